The home test claims that each of the three dealcids becomes a banner row and that the banner at position n asks the invest tab for cid n. It only checks this for "Credit" and "Managed". The first banner, "Steady" at position 1, is never read or clicked. Re-aiming is tried only once, toward a later category. An off-by-one in the first banner, or an invest tab that stops following later banners, would pass unnoticed. The test should check every banner's title and its requested category, in both forward and backward order.

The single test, homeListsProductAndLeadsOn, builds MainActivity, waits for the home request and checks that the adapter has 4 rows. It reads the product row and the banner at position 2. Then it clicks through. The product row opens InvestDetailActivity. The buy button opens LoginActivity and then InvestmentActivity. The banner at position 2 switches to the invest tab and should produce a deals request with cid "2". After going back home, the banner at position 3 should produce cid "3".

The comment on HOME gives the rule: the product row comes first, each dealcid follows as a banner, and the banner at position n asks for cid n. Only two of the three banners test that rule. Position 1, "Steady", is never rendered and never clicked, so its title and its cid go unchecked. Only position 2's title is read, so "Steady" or "Managed" could carry the wrong text and the test would still pass.

The re-aiming check has a gap too. Its comment says the invest tab already exists, and a new deals request must carry cid "3". That proves the tab follows one later banner after being created by an earlier one. It does not prove the tab follows a banner that points back to an earlier category. It also does not prove this holds beyond a single re-aim.

The second click has a gap of its own. After clicking position 3 it pumps and reads the cid, but it never asserts that investment_radiobtn is checked again. The first click asserts this. So a deals request that went out while the home tab stayed visible would satisfy the second half.

I want a second test that walks every banner. It should check that the rows after the product row carry the dealcids in their order, and that the count is one product row plus one row per dealcid. Then it should click the banners in an order that goes forward and back: 1, 3, 2, 1. Before each click it returns to the home tab, the same way the existing test does with home_radiobtn.setChecked(true). Each click must check the invest tab and produce a deals request whose cid is the position as a string.

For this, the three dealcids get a named array, BANNERS, next to HOME. The new test can then loop over them without repeating the literals. HOME's comment should say how the two relate: position n + 1 holds BANNERS[n]. I leave the JSON string exactly as it is, because it is what the server answers and the existing checks depend on it.

The click, pump, radio-check and await sequence would now appear in several places, so I am pulling it into a helper, assertBannerAsks. It takes the activity, the list, a position and the expected cid. The helper builds the row with getView(position, null, list), for the same reason the existing comment gives: it does not depend on layout. It clicks the row, pumps 500 ms, asserts the invest radio button is checked, and compares the cid from server.await("deals").

Passing the expected cid in, rather than returning the cid, avoids depending on the exact type that await(...).get returns. Today that result is only ever handed to assertEquals, and the helper keeps it that way. A second small helper, openHome, wraps building the activity and awaiting "home", so both tests start the same way.

The existing test uses both helpers. This loosens nothing. Its first banner click runs the same steps in the same order: click, pump, radio check, cid "2". It still runs before the fragment loop that checks HomeFragment is hidden and some InvestTabsFragment is shown. Its second banner click now also asserts the invest tab is checked, which sharpens it. The comments there stay accurate. The pump comment moves onto the helper, since that is where the pump now happens.

Here are two examples. Under the present lines, suppose the adapter mapped banners so that "Steady" at position 1 asked for cid "0" or showed the wrong title. Positions 2 and 3 would still give "2" and "3", and the test would pass. Under the new lines, the title loop compares position 1 against "Steady" and fails on a wrong title. The first click in the order expects cid "1" and fails on "0".

For the order 1, 3, 2, 1, the expected cids are "1", "3", "2" and "1". The first click creates the invest tab. The other three re-aim it, once forward and twice backward. The last click returns to the category the tab was first created with. A tab that ignored a banner matching the category it was created with, or one that only moved forward, now fails.

There are some edge cases. Before the first click, the home tab is probably already checked, so setChecked(true) there should change nothing. Returning home may make the home fragment fetch again. The server keeps answering "home", and the list reference is the same view the existing test already reuses after switching back, so this should be harmless.

Each test gets its own server from setUp. The deals requests awaited in the new test therefore come only from its own clicks, assuming await probably hands back requests in the order they arrive, as the existing test already relies on. tearDown still logs out, although the new test never sets a UserInfo. The file header comment should say that a second test walks every banner in both directions, so it still describes what the file drives.

@@ -4,7 +4,9 @@
  * then reads the list rows built from the answer and clicks through them. The product row and its
  * buy button must start the right activity, with the buy button's target depending on whether a
  * UserInfo is set. Each banner row must switch to the invest tab, which then sends a deals request
- * carrying the banner's category.
+ * carrying the banner's category. A second test builds its own activity, reads the title of every
+ * banner row and clicks them forward and back, so the invest tab must follow each one, including a
+ * return to a category it has shown before.
  */
 package com.selneno.app.ui.find;
 
@@ -42,11 +44,14 @@
     /**
      * The product row comes first and each of the three dealcids follows it as a banner row, hence
      * 4 adapter rows. A banner at position n is expected to ask for cid n: "Credit" at 2 gives "2"
-     * and "Managed" at 3 gives "3".
+     * and "Managed" at 3 gives "3". BANNERS lists the same dealcids, so position n + 1 holds
+     * BANNERS[n].
      */
     static final String HOME = "{\"response_code\":1,\"id\":\"7\",\"name\":\"Featured loan\",\"rate\":\"9.5\","
             + "\"repay_time\":\"6\",\"repay_time_type\":\"1\",\"min_loan_money\":\"100\",\"need_money\":\"5000\","
             + "\"deal_status\":\"1\",\"remain_time\":86400,\"is_wait\":0,\"dealcids\":[\"Steady\",\"Credit\",\"Managed\"]}";
+    /** The dealcids of HOME in the order their banner rows follow the product row. */
+    static final String[] BANNERS = {"Steady", "Credit", "Managed"};
     private TestServer server;
 
     @Before
@@ -64,10 +69,28 @@
         SelnenoApplication.getInstance().logout();
     }
 
+    /** Builds MainActivity and waits for the home request that building it sends. */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.await("home");
+        return main;
+    }
+
+    /**
+     * Clicks the banner row at position and checks that the invest tab is the checked one and that
+     * the deals request it sends carries cid. The pump gives the tab switch and the invest tab's
+     * deals request time to happen before they are checked.
+     */
+    private void assertBannerAsks(MainActivity main, ListView list, int position, String cid) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestServer.pump(500);
+        assertTrue(((RadioButton) main.findViewById(R.id.investment_radiobtn)).isChecked());
+        assertEquals(cid, server.await("deals").get("cid"));
+    }
+
     @Test
     public void homeListsProductAndLeadsOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.await("home");
+        MainActivity main = openHome();
         ListView list = (ListView) main.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row, so reading it does not depend on
@@ -97,12 +120,7 @@
         assertEquals("7", ((InvestModel) next.getSerializableExtra("invest")).getId());
 
         // a banner switches to the invest tab, which asks for that category
-        list.performItemClick(banner, 2, 2);
-        // Gives the tab switch and the invest tab's deals request time to happen before they are
-        // checked.
-        TestServer.pump(500);
-        assertTrue(((RadioButton) main.findViewById(R.id.investment_radiobtn)).isChecked());
-        assertEquals("2", server.await("deals").get("cid"));
+        assertBannerAsks(main, list, 2, "2");
         boolean tabsShown = false;
         // The home fragment must stay in the manager hidden, not removed, and some
         // InvestTabsFragment must be shown.
@@ -116,8 +134,26 @@
         ((RadioButton) main.findViewById(R.id.home_radiobtn)).setChecked(true);
         // The invest tab already exists, so this checks that it is re-aimed rather than left as it
         // was: a new deals request must carry cid "3".
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        TestServer.pump(500);
-        assertEquals("3", server.await("deals").get("cid"));
+        assertBannerAsks(main, list, 3, "3");
+    }
+
+    @Test
+    public void everyBannerNamesItsCategoryAndAimsTheInvestTab() throws Exception {
+        MainActivity main = openHome();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        // one product row, then one banner row per dealcid
+        assertEquals(1 + BANNERS.length, list.getAdapter().getCount());
+        for (int n = 0; n < BANNERS.length; n++) {
+            View banner = list.getAdapter().getView(n + 1, null, list);
+            assertEquals(BANNERS[n], ((TextView) banner.findViewById(R.id.home_listview_txtitle)).getText().toString());
+        }
+
+        // The first click creates the invest tab and the rest re-aim it, forward and back, ending on
+        // the category it was created with; each must still send a deals request for its position.
+        int[] order = {1, 3, 2, 1};
+        for (int position : order) {
+            ((RadioButton) main.findViewById(R.id.home_radiobtn)).setChecked(true);
+            assertBannerAsks(main, list, position, String.valueOf(position));
+        }
     }
 }
